Once a live recording is running, the only control over it is to stop it for good. An operator who lifts the instrument out of the water or adjusts a sensor has to accept the unwanted readings in the file or end the recording. We want a recording that can be paused and later carried on in the same file. Samples and bursts that arrive during the pause should be left out, not written afterwards. The view also needs to be able to ask whether the recording is currently paused. Recordings that are never paused must behave exactly as they do today.

Today every change event that reaches seriesChanged leads straight to appendSamples, with no condition in between. The only thing that ends this is stop, which takes the recorder off the first measured channel. The start method looks like a counterpart, but it only sets isRecording, and the comment in stop admits that nothing in the class reads that flag. So there is no state between writing everything and being detached.

The live plot view builds the recorder with a dataset and a file name and later calls stop on it. It never relies on start there, so making isRecording the gate would be a trap: the field begins as false, and a recorder that nobody has started would go silent. I prefer a separate isPaused flag that begins as false, so a caller that never pauses takes the same path to appendSamples as now.

Merely ignoring events during a pause would not be enough. The recorder keeps numRecorded and numBurstsRecorded as its place in the dataset, and appendSamples advances them as it writes. If they stood still during a pause, the first event after resuming would find the whole backlog still outstanding and try to write it, which is the opposite of what the operator asked for. The counters therefore have to move on even when nothing is written.

I could move them once, inside resume, but pause and resume will probably be called from the user interface while events may arrive on another thread. Then two threads would change the counters, and I would need a lock around code that also reads the dataset. Instead I let seriesChanged do it: when the flag is set it calls skipSamples, which sets both counters to the dataset's current totals. Only the event path then touches the counters after construction, and pause and resume do nothing but set a flag. That flag is volatile so the event thread sees the new value.

Take a recorder with numRecorded at 100 that is paused while 20 samples arrive one by one, and assume the streamed count already includes each sample when its event fires. Under the present code there is no pause, so all 20 are appended and numRecorded reaches 120; sample 121 brings it to 121, all of it in the file. With the new code the 20 events move numRecorded to 120 without opening the file. After resume, sample 121 is the only one outstanding, so 101 samples are handled by writing and 20 are missing from the file.

Bursts follow the same route. With numBurstsRecorded at 3 and one burst arriving during the pause, the next event sets the counter to 4 and that burst stays out. The limit is that the decision falls on events of the first measured channel. A burst that arrives after the last event before a pause goes with the pause, and one that arrives after the last event before a resume is still written. I accept that granularity, since a finer one would need the shared state I want to avoid.

Because the counters now also cover skipped data, their names alone would mislead, so I say so where they are declared. The comment in stop also needs correcting, because appending no longer ceases only when the listener goes. Calling resume after stop does not bring the recorder back, since it does not register the listener again, and its description should say that. I add no marker to the file for the gap; the format stays as it is.

A test should pin down three things: a recorder that is never paused writes every sample, samples arriving between pause and resume never appear even after later ones are written, and a burst arriving with samples during a pause is left out too. It should also check that isPaused follows the two calls, and that stopping while paused writes nothing further.

@@ -38,8 +38,16 @@
 	protected IDataset dataset;
 	protected String fileName;
 	protected boolean isRecording = false;
+	/**
+	 * How far into the dataset the recorder has come. Samples and bursts that were skipped
+	 * during a pause are counted as well, although they are not in the file.
+	 */
 	protected int numRecorded = 0;
 	protected int numBurstsRecorded = 0;
+	/**
+	 * Volatile, as it may be set from another thread than the one delivering the samples.
+	 */
+	protected volatile boolean isPaused = false;
 
 	public LiveRecorder() {
 	}
@@ -156,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Moves past the samples and bursts not yet recorded without writing them to the file
+	 */
+	protected void skipSamples() {
+		this.numRecorded = dataset.getNStreamedSamples();
+		this.numBurstsRecorded = dataset.getBursts().size();
+	}
+
 	@Override
 	/**
 	 * This method is called whenever the number of samples on the dataset
@@ -165,8 +181,13 @@
 		try {
 			//Log details of the new samples in the dataset
 			LOG.debug("Got change listener event, sum samples: "+dataset.getMeasuredChannel(0).getItemCount()+", num bursts: "+dataset.getBursts().size());
-			//Append the new samples to file
-			appendSamples();
+			if (this.isPaused) {
+				//Leave the new samples out of the file
+				skipSamples();
+			} else {
+				//Append the new samples to file
+				appendSamples();
+			}
 		} catch (IOException e) {
 			LOG.fatal("Failed to write to file: " + e.getMessage());
 		}
@@ -180,11 +201,34 @@
 	}
 
 	/**
+	 * Pauses writing to file. Samples and bursts that arrive until resume() is called are
+	 * left out of the file.
+	 */
+	public void pause() {
+		this.isPaused = true;
+	}
+
+	/**
+	 * Carries on writing to the same file after a pause. This has no effect on a recorder
+	 * that has been stopped.
+	 */
+	public void resume() {
+		this.isPaused = false;
+	}
+
+	/**
+	 * Tells whether writing to file is currently paused.
+	 */
+	public boolean isPaused() {
+		return this.isPaused;
+	}
+
+	/**
 	 * Stop writing to file.
 	 */
 	public void stop() {
-		// isRecording is never read in this class; appending stops only once the listener is
-		// removed.
+		// isRecording is never read in this class; a pause only skips samples, so the recorder
+		// is done for good only once the listener is removed.
 		this.isRecording = false;
 		//remove the series change listener when the recorder is stopped
 		((XYSeries)dataset.getMeasuredChannel(0)).removeChangeListener(this);
